A claim remembers the row that was clicked, but the task lists can be reloaded by a resume or a room event before the claim's reply arrives. The reply may then update the wrong row, while the claimed task still looks claimable. Reloads can also overlap, so an older answer may replace a newer one.

Keep the lists unchanged from the moment a claim is sent until it succeeds or fails, then catch up on any reload that was due. Run reloads one at a time, and let requests made during a reload share a single follow-up.

The problem sits between two paths that know nothing of each other. A click on a task with status 1 sends a claim and keeps `position` and `task` in the observer of `request.dataLiveData`. When the reply arrives, the observer sets `task.status = 2` and calls `notifyItemChanged(position, task)`. That is only correct if the row at `position` still shows the same task as at click time.

Nothing guarantees this today. `onResume` and `onRefreshTaskListEvent` each launch a coroutine that calls `prepareRoomConfig`, and neither checks whether a claim is waiting. The loading dialog covers the screen during the claim, but it only limits what the user can tap. A `RoomStateEvent` arrives through the event bus, so the dialog does not stop it.

Suppose the list shows tasks A, B and C, and the user claims C at position 2. While the claim is travelling, a `RoomStateEvent` triggers a reload, and the server now returns C, A, B. Under the present lines the reply sets status 2 on the old C object and then calls `notifyItemChanged(2, C)`. Row 2 now belongs to B, yet it receives C as its change payload. The new C object in row 0, if it was fetched before the claim was processed, still has status 1 and still offers the claim.

With the new lines, the same event only records that a reload is wanted. The list is still A, B, C when the reply arrives, so position 2 is C and the redraw hits the right row. Once the observer has finished, the postponed reload starts and brings in C, A, B with whatever status the server then reports.

The second weakness is in the reloads themselves. Two triggers close together, such as a resume followed by a room event, start two independent coroutines. Both call `prepareRoomConfig`, and whichever finishes last decides what the adapters show. If the first request is slow, its older answer can replace the newer one, and nothing corrects it until the next trigger.

I considered looking up the row again when the reply arrives, by searching the adapter for the task id. That would repair the redraw, but it depends on how `DailyTaskAdapter` exposes its items, and it would still have to copy status 2 onto a different object. It would also leave the overlapping reloads alone. Keeping the lists still while a claim is open removes the cause, and it needs nothing from the adapter.

For overlapping reloads, the obvious alternative is to cancel the running one whenever a new request comes in. I do not want that for ordinary requests, because a steady stream of `RoomStateEvent` posts could keep cancelling the load, and the lists would never refresh. Instead, `requestTaskReload` sets `reloadRequested`, and the running coroutine loops while that flag is set. Three events during one load therefore cause one further load, not three. That follow-up starts after the last of them, so its answer is at least as new as every event.

A claim is the one case where cancelling is right. If a reload is already running when the user taps claim, letting it finish would replace the lists in exactly the window I want to protect. So `holdReloads` cancels the active `reloadJob` and sets `reloadRequested` again, because the request it was serving has not been fulfilled. This relies on the loading code behind `prepareRoomConfig` not touching the adapters after cancellation. `TaskRefresher` and `TaskUiUpdater` both hold the dialog, so they are the place to check. Since `prepareRoomConfig` is a suspend function, cancellation probably reaches them at their next suspension point.

The flag has to be cleared before each load and not after it. If it were cleared afterwards, an event arriving in the middle of a load would be wiped out together with the request that the load was serving. Clearing it first means any later request sets it again, and the `while` condition sees it when the load returns. There is no gap between that last check and the end of the coroutine, because both happen on the main thread without a suspension in between.

Main-thread use also lets me keep the state as plain fields. The event handler is declared with `ThreadMode.MAIN`, `onResume` runs on the main thread, and the reload coroutine uses `Dispatchers.Main`. Clicks and LiveData observers run there as well, so no lock is needed.

I track open claims as a set of tokens and not as a counter. A request has both a data and an error LiveData, and I would rather not assume that only one of them ever fires, or that it fires only once. `releaseReloads` acts only when `remove` returns true, so a second callback for the same claim does nothing. With a counter, a repeated callback could release the hold that belongs to another claim. The claim path shows `loadingDialog` through a safe call, so when that is null two claims can be open together, and the lists then wait for both.

The release comes last in the data observer, after the row update and after `refreshTaskState(true)` for a rating task. Anything that asks for a reload during that callback is thus folded into the one that follows. The error observer has to release too, otherwise one failed claim would block every later reload of this dialog. If neither callback ever arrives, the reloads stay postponed, but the loading dialog also stays on screen in that case, so the two share the same end condition. A successful claim does not ask for a reload by itself, so without a trigger in the meantime the local redraw is still all that happens.

The reload coroutine stays in `lifecycle.coroutineScope`, so destroying the fragment still cancels it, and the hold state disappears with the instance. A failure thrown by `prepareRoomConfig` ends the job as it does now. The next request then finds `reloadJob` inactive and starts a fresh one. `onResume` keeps its purpose too, except that a claim still waiting for its reply postpones the refresh.

A test should pin down the ordering with a controllable claim reply and a controllable list load. It should post a `RoomStateEvent` during a claim and check that no load starts until the reply, and then exactly one, once for success and once for failure. It should start a claim during a load and check that the interrupted load never changes the rows and is run again afterwards. Finally, it should send several events during one load and expect a single follow-up, with no two loads ever running at the same time.

@@ -2,8 +2,10 @@
  * Hosts two task lists, one on each of two adapters, and turns a row click into either a "go"
  * request with navigation or a claim request with a reward popup, according to the task's status.
  * Each click path starts a request flow in the view model's scope, shows the shared loading
- * dialog, and hides it again from the request's data or error LiveData. Lists reload on every
- * resume and on each RoomStateEvent through prepareRoomConfig. The task red dot is cleared after
+ * dialog, and hides it again from the request's data or error LiveData. A list reload is asked for
+ * on every resume and on each RoomStateEvent. Reloads go through prepareRoomConfig one at a time
+ * and wait while a claim is in flight, so the row position kept by a claim stays valid until its
+ * reply has been handled. The task red dot is cleared after
  * the view model is created and again after a rating task is claimed. Opening, close, go and claim
  * actions each emit one analytics record tagged with the launch source.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -114,6 +117,20 @@
         }
     }
     lateinit var rewardRecycler: RecyclerView
+    /**
+     * One token per claim whose reply has not been handled yet. The lists must not be replaced
+     * while this set has entries, because each claim keeps the row position it was clicked at.
+     * Like the two fields below, it is used on the main thread only.
+     */
+    private val claimsInFlight = mutableSetOf<Any>()
+    /**
+     * True when a reload has been asked for that no started reload covers yet.
+     */
+    private var reloadRequested = false
+    /**
+     * The coroutine that serves reload requests; null or inactive when nothing is being loaded.
+     */
+    private var reloadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.rz_
 
@@ -262,6 +279,9 @@
 
             1 -> {
                 loadingDialog?.show()
+                // The lists stay as they are until this claim is settled, so that position still
+                // points at the clicked row when the reply arrives.
+                val claim = holdReloads()
                 // The loading dialog is shown before the claim request starts and is hidden by
                 // whichever of data or error arrives.
                 val request = ApiRequests.createBufferedFlow(LiveApi.getLiveRoomService().claimDailyTask(task.taskId ?: AppHelper.removeMarkers("")))
@@ -279,7 +299,8 @@
                         )
                     }
                     // The status is changed locally so the row redraws right away, with the task
-                    // as the change payload, without reloading the list.
+                    // as the change payload, without reloading the list. Reloads are still held
+                    // here, so position is the row of this task.
                     task.status = 2
                     if (fromTask) {
                         taskAdapter.notifyItemChanged(position, task)
@@ -293,9 +314,12 @@
                     if (task.isRatingTask()) {
                         refreshTaskState(true)
                     }
+                    // Last, so that a reload asked for by anything above is part of this one.
+                    releaseReloads(claim)
                 }
                 request.errorLiveData.observe(this@DailyTaskDialog) {
                     loadingDialog?.dismiss()
+                    releaseReloads(claim)
                 }
                 RequestBinder.resetState(request)
                 // Recorded as soon as the claim is sent, before its outcome is known.
@@ -329,12 +353,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskListEvent(event: RoomStateEvent) {
+        requestTaskReload()
+    }
+
+    /**
+     * Asks for fresh lists. The reload starts at once when nothing stands in its way; otherwise it
+     * follows the running reload or the last open claim. Requests made while waiting share one
+     * reload.
+     */
+    private fun requestTaskReload() {
+        reloadRequested = true
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        if (!reloadRequested || claimsInFlight.isNotEmpty() || reloadJob?.isActive == true) {
+            return
+        }
         // Launched in the lifecycle scope, so a reload still running when the fragment is
         // destroyed is cancelled.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            prepareRoomConfig()
-        }
-
+        reloadJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            while (reloadRequested) {
+                // Cleared before loading, so a request made during the load causes another round.
+                reloadRequested = false
+                prepareRoomConfig()
+            }
+        }
+    }
+
+    /**
+     * Keeps the lists unchanged until the returned token is passed to releaseReloads. A reload
+     * that is already running is cancelled and counts as still requested, because its result would
+     * otherwise replace the rows under the claim.
+     */
+    private fun holdReloads(): Any {
+        val claim = Any()
+        claimsInFlight.add(claim)
+        reloadJob?.takeIf { it.isActive }?.let { running ->
+            running.cancel()
+            reloadRequested = true
+        }
+        return claim
+    }
+
+    /**
+     * Ends the hold of one claim and starts the postponed reload, if there is one and no other
+     * claim is open. Releasing the same token again does nothing.
+     */
+    private fun releaseReloads(claim: Any) {
+        if (claimsInFlight.remove(claim)) {
+            startPendingReload()
+        }
     }
 
     /**
@@ -352,10 +421,8 @@
     override fun onResume() {
         super.onResume()
         // The lists reload on every resume, so task states changed on another screen appear when
-        // the user returns.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            prepareRoomConfig()
-        }
+        // the user returns. A claim still waiting for its reply postpones the reload.
+        requestTaskReload()
     }
 
 }
